Every 30 seconds the flash news list reloads its first page by replacing everything listed. A reader who has loaded a few pages loses them and is thrown back to the first twenty items. The timer also shares the page counter with load-more, so a timed refresh that lands during a load-more can make the older page show up as if it were the first. The timed refresh should only bring in news that is newer than what is listed, and it should leave loaded pages and load-more alone.

Today one path serves pull-to-refresh, the loading view's retry and the timer. The timer's tick is posted to the RecyclerView, sets `page = 1` and calls `getInstantInfo()`. The answer then goes through the `page == 1` branch, which calls `adapter.replaceData` and then `loadMoreEnd` or `loadMoreComplete`. For a pull-to-refresh that is what the user asked for. For a tick that fires while the user is reading, it is not.

Take a reader who has loaded three pages, so 60 items and `page` at 3. The tick sets `page` to 1, the answer replaces the 60 items with 20, and the next load-more asks for page 2 again. Pages already read get fetched a second time, and the list jumps under the reader's finger.

The shared counter also causes a real race. Say load-more has raised `page` to 3 and its request is still in flight when a tick fires. The tick sets `page` back to 1 and sends its own request. If the page-3 answer arrives first, the callback sees `page == 1` and calls `replaceData` with items 41 to 60, so the list now begins with old news. The error path has the same flaw: a failed request that has gone stale runs `onError`, which may step `page` down on the strength of a request that no longer matters.

I want two things. The timer should stop touching `page` and add only what is new. And every response should be checked against the page it was asked for. I'll give the timer its own method, `refreshLatest`, which asks the view model for page 1 directly and merges the result. `getInstantInfo` will capture `requestPage` before it subscribes and drop any answer, good or bad, whose `requestPage` no longer equals `page`. That check comes before `refreshComplete()`, so a stale answer cannot end the animation of a pull-to-refresh that is still pending. The stale check alone would have fixed the race, but it would not stop the timer from throwing away loaded pages, so I need both.

For the merge, the items carry no id that I can rely on. I'll treat publication time plus title as the identity, compared with `TextUtils.equals` so that nulls are handled. `refreshLatest` looks for the current top item in the fetched page. If it sits at index i and i is greater than 0, the first i items go in front with `adapter.addData(0, …)`. If i is 0 there is nothing new, and nothing happens. If the top item is missing from the whole page, more news has come in than one page holds, so inserting would leave a gap. In that case I do what a pull-to-refresh does: set `page` to 1, show content, replace the data and set the load-more state from the page size. If a load-more is in flight at that moment, resetting `page` makes its answer stale, and it is dropped. If the list is empty, for example because the error view is showing after a failed first load, the same replace path applies, so the timer can also recover from a failed start.

I considered keeping the single path with a flag that marks a request as timed. That would run the merge through `onError`, the `showNoData` branch and the toast, none of which suit a background refresh. A separate method keeps the timer out of the user-driven path.

Putting items in front moves the server's later pages by as many items. With 60 items listed and 2 new ones added, the list holds 62. The next load-more asks for page 4, whose first two items are the last two already listed. So the load-more branch now appends `withoutListed(...)`, which skips anything already shown. The check for fewer than 20 still uses the raw page size, so a full page of 20 whose first two items are skipped still calls `loadMoreComplete`. That is right, because the server may have more. An empty later page still falls through and ends load-more as the existing comment says. The scan is linear over the listed items for each new item, which is cheap for lists of this size.

Here are the two examples under the new lines. With three pages listed and two new items on the server, the tick fetches page 1 and finds the old top at index 2. It inserts two items, leaving 62 listed with `page` still at 3. In the race case, the tick no longer changes `page`, so the page-3 answer arrives with `requestPage == page == 3` and is appended as intended.

With `LinearLayoutManager`, an insert at position 0 usually lands above the anchor view, so a reader at the top would not see the new items. Before inserting I'll note whether `findFirstVisibleItemPosition()` is 0, and if it is I'll scroll to position 0 afterwards. Someone reading further down stays where they are.

A failed timed refresh now does nothing at all: no `onError`, no toast. Today a failed tick with a non-empty list only shows a toast, once every 30 seconds while offline, and that is noise for something the user did not ask for. The subscription still needs an empty error consumer so that RxJava does not raise its unhandled-error path. Empty or unsuccessful answers are ignored in the same way, so a no-data view stays as it is.

Several comments become false and need mending. The file's header says the timer sets `page` to 1. The class comment says the first page is reloaded. `onError`'s comment speaks of a failed timed refresh, which now belongs to pull-to-refresh. The comment on `refreshComplete` has to say it runs for every current answer. The new code needs imports for `ArrayList`, `List` and `TextUtils`. The existing tab test only looks up the RecyclerView, and callers only construct the fragment, so nothing outside this class changes.

A test should pin down several cases. A tick with two new items grows a three-page list by two without changing `page`. A tick whose page lacks the top item replaces the list and sets `page` to 1. A load-more answer that arrives after a pull-to-refresh has reset `page` is dropped, and a stale failure does not step `page` down. A shifted later page does not duplicate the items already listed.

@@ -1,12 +1,15 @@
 /*
- * Loads flash news pages from InstantInfoViewModel into InstantAdapter. Pull-to-refresh, the
- * loading view's retry and a 30-second timer each set page to 1 and call getInstantInfo, while
- * load-more increments page. The timer starts in initData and lives as long as the fragment's
- * lifecycle binding. It only loads while canRefresh, which is driven by visibility changes, is
- * true. onError keeps page in step with what is shown when a request fails.
+ * Loads flash news pages from InstantInfoViewModel into InstantAdapter. Pull-to-refresh and the
+ * loading view's retry set page to 1 and call getInstantInfo, while load-more increments page.
+ * A 30-second timer starts in initData and lives as long as the fragment's lifecycle binding; it
+ * calls refreshLatest, which fetches the first page without touching page and puts only the items
+ * newer than the top of the list in front of it. It only loads while canRefresh, which is driven
+ * by visibility changes, is true. onError keeps page in step with what is shown when a request
+ * fails.
  */
 package com.quadatia.app.news.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,11 +32,14 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 快讯: flash news, 20 a page, newest first. While canRefresh is set (the page is shown) the first
- * page is reloaded every 30 seconds.
+ * page is fetched every 30 seconds and any newer items are added above the ones already listed, so
+ * pages loaded further down are kept.
  */
 public class InstantInfoFragment extends BaseFragment {
 
@@ -89,10 +95,7 @@
                 .compose(bindToLifecycle())
                 .subscribe(tick -> {
                     if (canRefresh) {
-                        binding.rv.post(() -> {
-                            page = 1;
-                            getInstantInfo();
-                        });
+                        binding.rv.post(this::refreshLatest);
                     }
                 });
     }
@@ -103,10 +106,16 @@
     }
 
     private void getInstantInfo() {
-        viewModel.getInstantInfo(page)
+        // The page this request is for. A pull-to-refresh while a load-more is on its way sets page
+        // back to 1; the older answer is then dropped rather than taken for the first page.
+        final int requestPage = page;
+        viewModel.getInstantInfo(requestPage)
                 .compose(bindToLifecycle())
                 .subscribe(info -> {
-                    // Ends the pull-to-refresh animation on every answer, good or bad.
+                    if (requestPage != page) {
+                        return;
+                    }
+                    // Ends the pull-to-refresh animation on every current answer, good or bad.
                     binding.ptr.refreshComplete();
                     if (!info.isSuccess() || info.getValue() == null || info.getValue().getResultList() == null) {
                         onError();
@@ -122,7 +131,9 @@
                     if (page == 1) {
                         adapter.replaceData(info.getValue().getResultList());
                     } else {
-                        adapter.addData(info.getValue().getResultList());
+                        // The timed refresh puts new items in front, which shifts the later pages
+                        // by as many; the ones already listed are skipped here.
+                        adapter.addData(withoutListed(info.getValue().getResultList()));
                     }
                     if (info.getValue().getResultList().size() < 20) {
                         adapter.loadMoreEnd();
@@ -130,6 +141,9 @@
                         adapter.loadMoreComplete();
                     }
                 }, throwable -> {
+                    if (requestPage != page) {
+                        return;
+                    }
                     binding.ptr.refreshComplete();
                     onError();
                     ToastUtil.show(throwable.getMessage());
@@ -137,7 +151,78 @@
     }
 
     /**
-     * On page 1 the error view appears only if nothing is listed, so a failed timed refresh keeps
+     * Fetches the first page for the timer without changing page. The items above the one at the
+     * top of the list are put in front of it; if that item is not on the fetched page at all, the
+     * list is replaced as a pull-to-refresh would. Failures are ignored and keep what is listed.
+     */
+    private void refreshLatest() {
+        viewModel.getInstantInfo(1)
+                .compose(bindToLifecycle())
+                .subscribe(info -> {
+                    if (!info.isSuccess() || info.getValue() == null || info.getValue().getResultList() == null
+                            || info.getValue().getResultList().isEmpty()) {
+                        return;
+                    }
+                    List<InstantInfo.ValueDTO.ResultListDTO> latest = info.getValue().getResultList();
+                    List<InstantInfo.ValueDTO.ResultListDTO> listed = adapter.getData();
+                    if (!listed.isEmpty()) {
+                        for (int i = 0; i < latest.size(); i++) {
+                            if (sameItem(latest.get(i), listed.get(0))) {
+                                if (i > 0) {
+                                    LinearLayoutManager manager = (LinearLayoutManager) binding.rv.getLayoutManager();
+                                    boolean atTop = manager != null && manager.findFirstVisibleItemPosition() == 0;
+                                    adapter.addData(0, new ArrayList<>(latest.subList(0, i)));
+                                    if (atTop) {
+                                        binding.rv.scrollToPosition(0);
+                                    }
+                                }
+                                return;
+                            }
+                        }
+                    }
+                    page = 1;
+                    binding.loadingview.showContent();
+                    adapter.replaceData(latest);
+                    if (latest.size() < 20) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                }, throwable -> {
+                    // A failed timed refresh keeps what is listed, without a toast every 30 seconds.
+                });
+    }
+
+    /**
+     * The items of a later page that are not listed yet.
+     */
+    private List<InstantInfo.ValueDTO.ResultListDTO> withoutListed(List<InstantInfo.ValueDTO.ResultListDTO> items) {
+        List<InstantInfo.ValueDTO.ResultListDTO> fresh = new ArrayList<>();
+        for (InstantInfo.ValueDTO.ResultListDTO item : items) {
+            boolean listed = false;
+            for (InstantInfo.ValueDTO.ResultListDTO shown : adapter.getData()) {
+                if (sameItem(item, shown)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Items carry no id here, so the publication time and the title together stand for one.
+     */
+    private static boolean sameItem(InstantInfo.ValueDTO.ResultListDTO a, InstantInfo.ValueDTO.ResultListDTO b) {
+        return TextUtils.equals(a.getPublicationDate(), b.getPublicationDate())
+                && TextUtils.equals(a.getTitle(), b.getTitle());
+    }
+
+    /**
+     * On page 1 the error view appears only if nothing is listed, so a failed pull-to-refresh keeps
      * the old items. On a later page, page is stepped back, for example from 3 to 2. The next
      * load-more then asks for page 3 again, and loadMoreComplete re-enables it.
      */
